The settings tests can act on the wrong dialog. When a step is supposed to open one, they pick up whichever dialog appeared last, so if a tap or click opens nothing, the test carries on with a dialog left from earlier or fails later on a null. A mistyped preference key goes unnoticed in the same way. We want every settings step that should open a dialog (preference rows, the password button, the camera row and both avatar clicks) to fail right there if no dialog opens, and a missing preference row to be named in the failure.

The weakness is that the settings tests treat "the latest dialog" as if it meant "the dialog this step opened". Robolectric keeps its reference to the last dialog shown, and that reference says nothing about when the dialog appeared. If a click stops opening anything, the lookup still succeeds as long as an earlier step showed a dialog, and the test goes on with an object the screen has finished with.

The preference helper `tap` has this twice over. It walks the list for the row whose item is the object `findPreference(key)` returns, clicks it, and then returns `ShadowDialog.getLatestDialog()` whether or not a row matched. Its own comment admits as much. Suppose a test asks for the key "background_job", no such row exists, and a city dialog was shown before. Today nothing is clicked and the city dialog comes back, so the mistake surfaces far from its cause, if at all. If no dialog was ever shown, the caller gets null instead.

The avatar steps are where this matters most. The test clicks `R.id.setting_profile_avatar` once to choose item 0 and later clicks it again to choose item 1, which should leave `ann.head` empty. If that second click opened nothing, the latest alert could still be the first avatar dialog. Choosing item 1 on it would probably run the same listener and clear the avatar anyway, so the assertion on the empty string would pass while the button was dead. That is a false pass in the very check meant to show the button works twice.

`changePassword` has the same shape, since a caller may use it more than once on one screen. A second attempt could fill in the earlier dialog's fields and press its button again. The camera row is milder: its dialog is fetched only after the loop has gone on to the last row, and the code relies on a remark that the last row opens a screen and not a dialog. That holds only while the row order does.

What I want is one small helper that runs a step and hands back the dialog that step opened, or fails. I call it `opens` and let it take a `Runnable`, because the steps differ: some are a list row click, others a view click that also idles. `clickForDialog` sits on top of it for the view clicks. That wrapper is also practical, because the avatar test reassigns `info`, and a lambda written there could not capture it, while the wrapper's parameters can be captured freely.

To tell a new dialog from an old one I compare the size of `ShadowDialog.getShownDialogs()` before and after the step. Comparing the dialog object itself is tempting, but a screen may legitimately keep one dialog and show it again, and then an identity check would reject a perfectly good step. Clearing Robolectric's record before each step would also work, but it throws away history that other checks in the same test might want. A count disturbs nothing. With two dialogs already shown, a working click makes the size three and the latest dialog is returned; a dead click leaves it at two and the assertion fails on the spot with "the step opened no dialog".

I require at least one new dialog, not exactly one. A screen that shows a dialog twice, or puts a short notice up first, is not what these tests are about, and a stricter rule could break working cases for no gain. In such a case the helper still returns the latest dialog, which is what the tests take today.

In `tap` the matching row now returns straight from inside the loop through `opens`, and falling out of the loop throws an `AssertionError` that names the key. So "background_job" gives "no preference row for background_job" and not somebody else's dialog. The position and id passed to `performItemClick` stay the same, so a key that does have a row behaves as before. The comment about the silent fallback has to change with it.

In the camera loop, the null entry in `screens` now takes its own branch: that row goes through `opens` and the result is kept in `camera` at once. The other rows are still clicked and still have their started activity's class name compared. The old remark about the last row leaving the alert in place is no longer needed, because nothing depends on it. `camera` starts as null only to satisfy the compiler; the null entry in the array is what fills it.

Since this is test code, the existing cases are themselves the proof: each should still pass, because each step they run through `opens` is meant to open a dialog. No assertion is dropped or loosened. What still has to be checked is a run of the whole class, mainly to confirm that the Robolectric version in use counts every shown dialog in `getShownDialogs()` as I expect.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Runs a step that must open a dialog and gives that dialog. Counts the dialogs shown so far
+	 * instead of comparing objects, so a screen may show the same dialog again, but one left over
+	 * from an earlier step is never taken for the result of this one.
+	 */
+	private static Dialog opens(Runnable step) {
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
+		assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks like `click`, for views that must answer with a dialog; gives that dialog.
+	 */
+	private static Dialog clickForDialog(Activity a, int id) {
+		return opens(() -> click(a, id));
+	}
+
+	/**
 	 * Only sets the text and does not idle: typing alone triggers nothing the tests wait on, and
 	 * the value is read when a later `click` submits it.
 	 */
@@ -93,13 +112,15 @@
 	/** Taps a preference's row; gives the dialog it opens. */
 	private static Dialog tap(PreferenceActivity a, String key) {
 		// Matches rows by identity against the object `findPreference(key)` returns and clicks
-		// with position and id both `i`. If no row matches, nothing is clicked and the result is
-		// whatever dialog was opened last, possibly null.
+		// with the row's index as both position and id. Fails if no row matches, or if the row
+		// opens no dialog.
 		ListView list = a.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == a.findPreference(key))
-				list.performItemClick(null, i, i);
-		return ShadowDialog.getLatestDialog();
+			if (list.getAdapter().getItem(i) == a.findPreference(key)) {
+				int row = i;
+				return opens(() -> list.performItemClick(null, row, row));
+			}
+		throw new AssertionError("no preference row for " + key);
 	}
 
 	private static void enter(PreferenceActivity a, String key, String value) {
@@ -116,8 +137,7 @@
 	 * both, and the caller reads the toast to see whether the server accepted them.
 	 */
 	private void changePassword(InfoSettings info, String old, String now) {
-		click(info, R.id.change_pw_bt);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) clickForDialog(info, R.id.change_pw_bt);
 		((EditText) dialog.findViewById(R.id.old_pw)).setText(old);
 		((EditText) dialog.findViewById(R.id.new_pw)).setText(now);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,14 +157,17 @@
 		// the camera dialog instead of a screen, so no started intent is checked for it.
 		Class<?>[] screens = { UserLookUpMain.class, InfoSettings.class, BackgroundSettings.class, NotifySettings.class,
 				PrivacySettings.class, null, About.class };
+		AlertDialog camera = null;
 		for (int i = 0; i < screens.length; i++) {
+			int row = i;
+			if (screens[i] == null) {
+				// Taken here, so it is the dialog of this very row whatever the later rows open.
+				camera = (AlertDialog) opens(() -> rows.performItemClick(null, row, row));
+				continue;
+			}
 			rows.performItemClick(null, i, i);
-			if (screens[i] != null)
-				assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Row 6 starts an activity rather than a dialog, so the latest alert dialog is still the
-		// camera one that row 5 opened.
-		AlertDialog camera = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) camera.findViewById(R.id.setting_pref_use_sys_cam_check)).setChecked(true);
 		((CheckBox) camera.findViewById(R.id.setting_pref_turn_off_shutter_sound_check)).setChecked(true);
 		camera.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -195,10 +218,9 @@
 		// A real 300×200 JPEG, so the picture returned by the gallery can be decoded by the crop
 		// and effects screens.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", pic);
-		click(info, R.id.setting_profile_avatar);
 		// Item 0 of the avatar dialog picks from the gallery, which starts an `ACTION_GET_CONTENT`
 		// request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf((AlertDialog) clickForDialog(info, R.id.setting_profile_avatar)).clickOnItem(0);
 		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
@@ -215,9 +237,9 @@
 		idle();
 		assertTrue(ann.head.startsWith(server.url().replace("/api", "/files/")));
 
-		click(info, R.id.setting_profile_avatar);
-		// Item 1 clears the avatar, leaving an empty `head` on the server.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 clears the avatar, leaving an empty `head` on the server. The click must open the
+		// dialog anew; the one used for the gallery does not count.
+		shadowOf((AlertDialog) clickForDialog(info, R.id.setting_profile_avatar)).clickOnItem(1);
 		idle();
 		assertEquals("", ann.head);
 	}
